The bet dialog tests cover only the ways a bet is turned away: a deduct refused for lack of coins, and a card that already carries a bet from the server. Nothing checks what happens when a bet goes through. Nobody confirms that the card then shows the attacks chosen, that the round is marked as bet, or that a card bet in the dialog itself refuses a second bet. The accepted path is the one players take most often, so it needs tests too, alongside the refusal cases.

The test class builds the bet dialog straight from a parsed round. It uses order ord-9, attack choices 1, 5 and 10, and prize gifts g1 to g4. It then drives the dialog against canned treasure-hunt replies. Only two scenarios exist today. In the first, the deduct reply is code 1005 with the message 九币不足. The test expects that toast, a started ZhiFuFastCDialog, a betOne card still reading 攻击0次, and a false betPlaced. In the second, getBetByOrderId already lists a g3 bet of count 5. The test expects betThree to read 攻击5次, betTwo to stay at 0, and a click on betThree to open no popup and send nothing to deductBetPrice.

Both scenarios end with the bet not happening. The reset method clears FairylandTreasureHuntFragment's betPlaced flag after every test because it outlives the activity. Yet neither test ever expects that flag to become true, so the reset guards against a state no test produces. The main path of the feature has no coverage at all. In that path the player taps a card, picks an attack count, and the deduct is accepted. A regression could keep the card at 0 after a successful deduct, fail to set betPlaced, or start the quick-pay screen on every reply. The present tests would miss all three.

I want two new cases. The first places a bet that the deduct accepts, then checks the card, the flag, and that no quick-pay screen starts. The second places a bet in the dialog itself and then taps the same card again. The existing second test covers a card whose bet came from the server lookup. A card bet during this dialog's life may be tracked differently, probably through the same per-card state updated after the deduct reply. The rule should hold either way, so it deserves its own check.

Placing a bet takes three steps: click the card, fetch the latest PopupWindow from the application shadow, and click one attack id inside its content view. With three tests doing this, I pull the steps into a small helper that takes the dialog, the card id and the attack choice id, and returns the popup it used. The first test switches to the helper. It keeps its comment that attack_3 is the third entry of attack_times and therefore sends count 10, and every assertion it had stays. Returning the popup matters for the repeat-bet case, as described below.

I could copy the three lines into each test instead. But the popup lookup has its own comment about Robolectric tracking PopupWindows on the application shadow, and three copies of that comment would drift apart. One helper with one comment is cleaner. I considered a parameterised runner over the attack choices and dropped it. Each test here asserts a different outcome, not the same outcome for different inputs.

For the accepted bet I reply to getBetByOrderId with an empty list, the same reply the refusal test uses, so every card starts at 0. I reply to deductBetPrice with code 200 and an empty data object, in the shape the lookup's success reply already uses. The bet goes on betTwo with attack_2. The attack ids are probably numbered in step with attack_times, like attack_3, so attack_2 should pick the second entry, which is 5.

Under the current tests there is no expectation for this input. Under the new test, the flow waits until betTwo reads 攻击5次. It then asserts that the deduct request carried count "5", that getBetPlaced() is true, and that the room started no activity. It also asserts that betOne and betThree still read 攻击0次, so the count landed on the tapped card only.

The wait goes through HallFakeApi.await with net.requests as the failure message, matching the existing tests. If the card never updates, the logged calls show up in the failure. The no-activity check calls getNextStartedActivity and expects null. That is the reverse of the refusal test, which takes the started ZhiFuFastCDialog intent from the same call. Together the two pin down that the lack-of-coins refusal leads to quick-pay and an accepted bet does not.

The repeat-bet case has a catch. Robolectric's latest popup window is not cleared when a popup is dismissed. After the first bet, getLatestPopupWindow still returns the popup the first bet used. So I cannot assert null the way the existing server-bet test does. That test can assert null only because no popup has opened in it yet. I keep the popup that the helper returns and assert, with assertSame, that the latest popup after the second tap is still that same object. That means no new attack choice opened. assertSame needs a new static import next to the other Assert imports.

In that case the bet is betOne with attack_1, which is count 1. The test waits for 攻击1次, taps betOne again, and checks three things: the same popup, exactly one request logged on the deduct path, and the card still at 攻击1次. I size the result of net.to on the deduct path. The existing test calls isEmpty on that result, so it is probably a list. Checking for exactly one request catches a second deduct that the card state might hide. The card check catches the count being added twice locally without a request.

Edge cases I accept on purpose: the new tests do not check for a toast on success, because nothing in the file says what a successful bet shows. The accepted-bet test also asserts nothing about which gift id the deduct sends. The file ties g3 to betThree only through the lookup, and I will not assert a deduct parameter whose name I have not seen. The count parameter is already asserted the same way in the refusal test, so asserting it for 5 is safe.

Several comments have to follow. The header comment at the top says one test is about refusal and the other about an existing bet. It needs to describe the two accepted-bet tests and note that the betPlaced reset now matters, because a test sets the flag. The class Javadoc lists refused bets and bets already placed as its subject, so it gains accepted bets. The refusal test's comment about the PopupWindow moves into the helper's Javadoc along with the lookup it explains.

The ROUND constant, openRound, the attacks helper and the reset method stay as they are. All checks in the two current tests survive: the toast text, the count 10, the quick-pay class name, the untouched card, the false flag, the order_id ord-9, betTwo at 0, the null popup and the empty deduct list. Nothing is loosened. The tests only gain the accepted path and a same-dialog repeat on top of the server-side repeat.

@@ -2,15 +2,18 @@
  * Builds the bet dialog directly from a parsed round (order ord-9, attack choices 1, 5 and 10,
  * four prize gifts) and drives it against canned treasure-hunt replies. One test has the deduct
  * refused for lack of coins. It expects a toast, the quick-pay screen, an untouched card and no
- * bet flag. The other test answers getBetByOrderId with an existing bet and expects that card to
- * show it and to refuse a second bet. The fragment companion's betPlaced flag outlives each test's
- * activity, so reset clears it.
+ * bet flag. Another has the deduct accepted and expects the card to count the attacks, the bet
+ * flag set and no quick-pay screen. One more answers getBetByOrderId with an existing bet, and the
+ * last bets a card in the dialog itself; both expect that card to refuse a second bet. The
+ * fragment companion's betPlaced flag outlives each test's activity and the accepted bets set it,
+ * so reset clears it.
  */
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * Treasure hunt bet rules: the round's bet dialog as FairylandTreasureHuntFragment builds it from the
- * game info; a refused bet and bets already placed on the round's order.
+ * game info; a refused bet, an accepted bet, and bets already placed on the round's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FairylandTreasureHuntBetDialogTest {
@@ -76,6 +79,18 @@
         return ((TextView) dialog.findViewById(card).findViewById(R.id.attackTimesTv)).getText().toString();
     }
 
+    /**
+     * Taps one bet card and picks one attack choice (attack_1, attack_2 or attack_3, in the order of
+     * attack_times in ROUND). The attack choice is a PopupWindow, which Robolectric tracks on the
+     * application shadow; it is returned so a test can tell whether a later tap opened another one.
+     */
+    private PopupWindow bet(FairylandTreasureHuntBetDialog dialog, int card, int choice) {
+        dialog.findViewById(card).performClick();
+        PopupWindow times = shadowOf(room.getApplication()).getLatestPopupWindow();
+        times.getContentView().findViewById(choice).performClick();
+        return times;
+    }
+
     @Test
     public void aBetRefusedForLackOfCoinsOpensQuickPayAndLeavesTheCardFree() {
         HallFakeApi net = HallFakeApi.install()
@@ -83,12 +98,9 @@
                 .reply("/game/treasurehunt/deductBetPrice", "{\"code\":1005,\"message\":\"九币不足\"}");
         FairylandTreasureHuntBetDialog dialog = openRound();
 
-        dialog.findViewById(R.id.betOne).performClick();
-        // The attack choice is a PopupWindow, which Robolectric tracks on the application shadow.
-        PopupWindow times = shadowOf(room.getApplication()).getLatestPopupWindow();
         // attack_3 is the third entry of attack_times [1, 5, 10], so the deduct request carries
         // count 10, as asserted below.
-        times.getContentView().findViewById(R.id.attack_3).performClick();
+        bet(dialog, R.id.betOne, R.id.attack_3);
         // The toast shows the reply's message. net.requests is the failure message, so the logged
         // calls are visible if the toast never appears.
         assertTrue(net.requests.toString(), HallFakeApi.await(() -> "九币不足".equals(ShadowToast.getTextOfLatestToast())));
@@ -101,6 +113,26 @@
         // false.
         assertEquals("攻击0次", attacks(dialog, R.id.betOne));
         assertFalse(FairylandTreasureHuntFragment.Companion.getBetPlaced());
+    }
+
+    @Test
+    public void anAcceptedBetCountsOnItsCardAndMarksTheRoundBet() {
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/game/treasurehunt/getBetByOrderId", "{\"code\":200,\"data\":{\"lists\":[]}}")
+                .reply("/game/treasurehunt/deductBetPrice", "{\"code\":200,\"data\":{}}");
+        FairylandTreasureHuntBetDialog dialog = openRound();
+
+        // attack_2 is the second entry of attack_times [1, 5, 10], so the bet is 5 attacks.
+        bet(dialog, R.id.betTwo, R.id.attack_2);
+        assertTrue(net.requests.toString(), HallFakeApi.await(() -> "攻击5次".equals(attacks(dialog, R.id.betTwo))));
+
+        assertEquals("5", net.find("/game/treasurehunt/deductBetPrice").params.get("count"));
+        // An accepted bet marks the round as bet and does not send the player to quick-pay.
+        assertTrue(FairylandTreasureHuntFragment.Companion.getBetPlaced());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // The attacks land on the tapped card only.
+        assertEquals("攻击0次", attacks(dialog, R.id.betOne));
+        assertEquals("攻击0次", attacks(dialog, R.id.betThree));
     }
 
     @Test
@@ -122,4 +154,23 @@
         // Nothing was sent to the deduct path, so the click placed no second bet.
         assertTrue(net.to("/game/treasurehunt/deductBetPrice").isEmpty());
     }
+
+    @Test
+    public void aCardBetInThisDialogTakesNoSecondBet() {
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/game/treasurehunt/getBetByOrderId", "{\"code\":200,\"data\":{\"lists\":[]}}")
+                .reply("/game/treasurehunt/deductBetPrice", "{\"code\":200,\"data\":{}}");
+        FairylandTreasureHuntBetDialog dialog = openRound();
+
+        // attack_1 is the first entry of attack_times [1, 5, 10], so the bet is 1 attack.
+        PopupWindow first = bet(dialog, R.id.betOne, R.id.attack_1);
+        assertTrue(net.requests.toString(), HallFakeApi.await(() -> "攻击1次".equals(attacks(dialog, R.id.betOne))));
+
+        dialog.findViewById(R.id.betOne).performClick();
+        // Robolectric keeps the last popup after it closes, so the check is that no newer one opened.
+        assertSame(first, shadowOf(room.getApplication()).getLatestPopupWindow());
+        // Only the first bet reached the deduct path, and the card still counts it once.
+        assertEquals(1, net.to("/game/treasurehunt/deductBetPrice").size());
+        assertEquals("攻击1次", attacks(dialog, R.id.betOne));
+    }
 }
